The terminal list can show wrong information when the list scrolls. A row that is reused for a terminal whose status is outside the known range keeps the previous terminal's status icon. A row reused for a terminal that yields no tags keeps the previous terminal's tag chips. On top of that, every bind throws away all tag views and inflates new ones, which makes scrolling long station lists heavier than it needs to be. Each row should show only what belongs to its own terminal, and tag views should be reused across binds rather than rebuilt each time.

The adapter is a classic ListView adapter: `getView` reuses `convertView` and its `ViewHolder`, then writes every field of the row from the `TermimalNewModel` at that position. Reuse is only safe if every bind fully resets every view it touches. Two parts of the current binding do not do that.

The first is the status icon. `getBranchStatus()` is compared against 0 through 9 in a ten-branch if/else chain, each branch calling `setImageResource` with the matching `image_termina_staus` mipmap. There is no final else. If the server sends a status that is negative or above 9, nothing is written to `ivStatues`, so a recycled row keeps whatever icon the previous terminal had. A row that showed status 3 and is then reused for a terminal with status 12 still shows the status 3 icon, which tells the user something false about a charger.

The second is the tag strip. Tags are collected into a list from two switches, one on `getChargerType()` covering 0 to 8 and one on `getNewNationalStandard()` covering 1, 2, 3 and 255. Either switch can fall through without adding anything, so the list can end up empty. The rendering step only runs under `if (tags.size() > 0)`, and only inside that branch is `tagLayout.removeAllViews()` called. So when a row is reused for a terminal whose charger type and standard both fall outside those cases, the old chips stay on screen. A row that showed the "直流动态功率-快充" chip for a type 2 terminal keeps it for a later terminal that should have no tags at all.

The same rendering step is also wasteful when it does run: every bind removes all children and inflates a fresh `item_tags` view per tag with `LayoutInflater.from(getContext())`. In a ListView the whole point of the holder is to avoid inflation while scrolling, yet here each scroll step inflates one or two new tag views per visible row.

For the status icon, a lookup table is the natural shape. The ten resource ids go into a static array indexed by status, and a small `bindStatus` helper checks that the status lies in `0 <= status < STATUS_ICONS.length` before using it. For known statuses the icon is set exactly as today and the view is made visible. For anything else the icon is made `INVISIBLE`. I prefer `INVISIBLE` over `GONE` so the row layout does not shift between terminals, and over clearing the drawable because hiding is symmetric with the visible branch and easy to reason about. Because the known branch always sets `VISIBLE` again, a row that was hidden for an unknown status recovers as soon as it is reused for a known one.

I considered keeping the if/else chain and just adding a trailing else. That would fix the stale icon, but the chain is the awkward part: ten near-identical branches that differ only by a digit. The array expresses the mapping once and makes the bounds check the single place where unknown values are handled. Since `R.mipmap` ids are plain ints, a static int array of them is fine.

For the tags, the fix has to make the bind idempotent regardless of how many tags come out. I want the holder to own the tag views it created, so I add a `tagViews` list to `ViewHolder`. The `bindTags` helper walks the tag list: for each index it reuses the holder's view at that index if there is one, otherwise it inflates a new `item_tags` view, records it in the holder and adds it to `tagLayout`. It then sets the text on `tv_tags` and makes the view visible. Any views the holder owns beyond the current tag count are set to `GONE`. An empty tag list therefore hides every chip instead of leaving them.

I keep the inflation call exactly as it is today, `inflate(R.layout.item_tags, null)`, and keep adding with a plain `addView`. Switching to inflating against `tagLayout` would start honouring the root layout attributes of `item_tags`, which would change how the chips look. That is not what this work is about.

One subtle point is what happens to children `tagLayout` might have before the adapter ever touches it. Today the first non-empty bind calls `removeAllViews()`, which would wipe anything declared in the row layout. The layout XML probably declares no static children in that strip, but that still has to be checked, so I keep the same behaviour: when the holder owns no tag views yet and there is at least one tag to show, the helper clears the layout first. After that the holder's list and the layout's children stay in step, because the helper only ever adds views to both at once and never removes any.

The trailing `tags.clear()` after rendering goes away along with the old block. It only cleared a local list that is about to go out of scope, so nothing depended on it. The earlier `tags.clear()` right after the list is created is equally pointless but lies outside what this change is about, so I leave it.

Ordering stays the same: chips appear in the order the two switches add them, charger type first, then national standard. Text content stays the same as well, since each reused view simply gets the string for its index. Nothing about the click handling, the branch and parking texts, power, voltage or the fast/slow charge icon changes, and the public surface the two callers rely on, the constructor, `setClickListener` and the `onClick` interface with `onItemClick2`, is untouched. The new `tagViews` field on the public `ViewHolder` is additive.

Working through examples: a row first bound to a terminal with status 2, charger type 2 and national standard 1 shows the status 2 icon and two chips under both old and new code. Under the new code the holder now owns two tag views. When the same row is reused for a terminal with status 12, charger type 9 and national standard 0, the old code leaves the status 2 icon and both chips in place. The new code hides the status icon and sets both owned chips to `GONE`. If the row is then reused for status 5 with one tag, the new code shows the status 5 icon, reuses the first chip with the new text and keeps the second hidden, without inflating anything.

A test should bind two models in sequence to the same `convertView`, under Robolectric or an instrumentation test, and assert on the resulting views. One case should check that an out-of-range status after an in-range one leaves `ivStatues` invisible, and that a valid status afterwards makes it visible with the right resource. Another should check that the number of visible children in `tagLayout` equals the tag count after each bind, including zero. A third should check that the child count does not grow when the same row is rebound with the same or fewer tags, which pins down the reuse.

@@ -22,6 +22,19 @@
 public class TerminalListNewAdapter extends AdapterBase<TermimalNewModel> {
     public onClick clickListener;
 
+    private static final int[] STATUS_ICONS = {
+            R.mipmap.image_termina_staus0,
+            R.mipmap.image_termina_staus1,
+            R.mipmap.image_termina_staus2,
+            R.mipmap.image_termina_staus3,
+            R.mipmap.image_termina_staus4,
+            R.mipmap.image_termina_staus5,
+            R.mipmap.image_termina_staus6,
+            R.mipmap.image_termina_staus7,
+            R.mipmap.image_termina_staus8,
+            R.mipmap.image_termina_staus9
+    };
+
     public TerminalListNewAdapter(Context context) {
         super(context);
     }
@@ -44,28 +57,7 @@
         holder.tvBranchNo.setText(termimalNewModel.getBranchName() + "(" + termimalNewModel.getBranchSno() + ")");
         holder.tvParkNo.setText(new StringBuilder("").append(StringUtils.isEmpty(termimalNewModel.getParkingNo())?"--":termimalNewModel.getParkingNo()).toString());
 
-        int status = termimalNewModel.getBranchStatus();
-        if (status == 0) {
-            holder.ivStatues.setImageResource(R.mipmap.image_termina_staus0);
-        } else if (status == 1) {
-            holder.ivStatues.setImageResource(R.mipmap.image_termina_staus1);
-        } else if (status == 2) {
-            holder.ivStatues.setImageResource(R.mipmap.image_termina_staus2);
-        } else if (status == 3) {
-            holder.ivStatues.setImageResource(R.mipmap.image_termina_staus3);
-        } else if (status == 4) {
-            holder.ivStatues.setImageResource(R.mipmap.image_termina_staus4);
-        } else if (status == 5) {
-            holder.ivStatues.setImageResource(R.mipmap.image_termina_staus5);
-        } else if (status == 6) {
-            holder.ivStatues.setImageResource(R.mipmap.image_termina_staus6);
-        } else if (status == 7) {
-            holder.ivStatues.setImageResource(R.mipmap.image_termina_staus7);
-        } else if (status == 8) {
-            holder.ivStatues.setImageResource(R.mipmap.image_termina_staus8);
-        } else if (status == 9) {
-            holder.ivStatues.setImageResource(R.mipmap.image_termina_staus9);
-        }
+        bindStatus(holder, termimalNewModel.getBranchStatus());
 
         holder.tvPower.setText(termimalNewModel.getBbPower());
 
@@ -149,16 +141,7 @@
                 tags.add("");
                 break;
         }
-        if (tags.size() > 0) {
-            holder.tagLayout.removeAllViews();
-            for (String tag : tags) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_tags, null);
-                TextView textView = (TextView) view.findViewById(R.id.tv_tags);
-                textView.setText(tag);
-                holder.tagLayout.addView(view);
-            }
-        }
-        tags.clear();
+        bindTags(holder, tags);
 
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +150,45 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the icon for a known status; hides the icon for any status
+     * outside the table so a recycled row never keeps a previous icon.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
+        if (status >= 0 && status < STATUS_ICONS.length) {
+            holder.ivStatues.setVisibility(View.VISIBLE);
+            holder.ivStatues.setImageResource(STATUS_ICONS[status]);
+        } else {
+            holder.ivStatues.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills the tag strip, reusing the tag views this holder created earlier
+     * and hiding the ones not needed for the current row.
+     */
+    private void bindTags(ViewHolder holder, List<String> tags) {
+        if (holder.tagViews.isEmpty() && !tags.isEmpty()) {
+            holder.tagLayout.removeAllViews();
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            View view;
+            if (i < holder.tagViews.size()) {
+                view = holder.tagViews.get(i);
+            } else {
+                view = LayoutInflater.from(getContext()).inflate(R.layout.item_tags, null);
+                holder.tagViews.add(view);
+                holder.tagLayout.addView(view);
+            }
+            TextView textView = (TextView) view.findViewById(R.id.tv_tags);
+            textView.setText(tags.get(i));
+            view.setVisibility(View.VISIBLE);
+        }
+        for (int i = tags.size(); i < holder.tagViews.size(); i++) {
+            holder.tagViews.get(i).setVisibility(View.GONE);
+        }
     }
 
 
@@ -188,6 +210,8 @@
         @BindView(R.id.main_layout)
         public LinearLayout mainLayout;
 
+        public final List<View> tagViews = new ArrayList<>();
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
